Every incremental build re-runs the external hoststring tool whenever hoststrings.xml shows up as "changed" in the delta. The platform reports marker and other metadata updates as changes too, including the warnings this builder posts itself. So a project whose XML produces warnings keeps relaunching the tool and regenerating the header on builds where nobody edited anything. Each run also deletes and recreates identical markers, which causes more workspace churn. The tool should run only when the XML's contents really changed or the header is missing. An unchanged result should leave the markers on the file untouched.

Today incrementalBuild looks up the delta for the XML file and calls invokeHostStringTool whenever its kind is ADDED or CHANGED. CHANGED is a coarse kind. The platform uses it for content edits, but also for marker additions and removals, sync info and similar metadata, and it sets flags such as IResourceDelta.MARKERS to say which. The current test ignores getFlags() entirely. Any marker activity on hoststrings.xml is therefore enough to launch a process, refresh the header and rewrite markers.

The builder makes this worse for itself. invokeHostStringTool calls clearMarkers() before launching and then creates new markers afterwards. Each createMarker and each setAttribute is a separate workspace modification on the XML file. The delta handed to the builder on its next run probably contains those marker changes. When the tool prints warnings, the next incremental build therefore sees a CHANGED delta on the XML and runs the tool again. That run clears and reposts the same warnings, and the cycle repeats on every build. The generated header never changes in that loop, so all of that process and I/O work is wasted on what is normally a hot path, builds triggered by edits elsewhere in the project.

The first fix is to narrow the CHANGED test. I keep ADDED as it is. A CHANGED delta counts only when its flags contain IResourceDelta.CONTENT, REPLACED or ENCODING, since those are the cases where what the tool reads can differ. A marker-only change no longer matches the first branch. It falls through to the header checks, and the existing `!getHostStringsHeaderFile().isAccessible()` branch still regenerates if the header is gone. I considered keying on `(getFlags() & MARKERS) == 0` instead. That is the wrong way round: any future flag the platform adds for metadata would again trigger runs. Listing the flags that matter is safer.

Take an example. After a run that posted two warnings, the next build's delta for the XML is probably CHANGED with only the MARKERS flag. With the present lines the kind equals CHANGED, so the tool runs again. With the new lines, flags ANDed with CONTENT, REPLACED and ENCODING give zero. The first branch is skipped, the header delta is absent, and the header is accessible, so nothing is launched. If the user saves an edit to the XML, the delta carries CONTENT, and both versions run the tool.

The second fix is marker churn. Narrowing the delta test already breaks the rebuild loop, but a real content save that leaves the tool's output unchanged still costs a delete plus create-and-set-twice per warning. It also wakes every marker listener in the IDE. I move marker handling to after the run, into a small helper that receives the final messages and a single severity. The helper fetches the existing MARKER_ID markers on the XML file and returns early when they match. They match when the count is the same, every marker has the wanted severity, every message is non-null, and the sorted messages equal the sorted wanted messages. Only when that check fails does it call clearMarkers() and create the new ones. Each new marker then gets a single setAttributes call, not two setAttribute calls, which cuts the modifications per marker from three to two. I compare sorted copies because findMarkers does not promise any order. Sorting also keeps duplicate lines counted correctly. The null check keeps the sort safe against a marker that lacks a message.

For a second example, suppose the tool prints "a\nb" on stderr with exit code 0. Today that means one delete, then two markers with two attribute writes each. Under the new lines the messages are "a" and "b", both warnings. If the file already holds exactly those two warning markers, nothing is written at all. If it holds only "a", the markers are cleared and two are created. A non-zero exit still produces one error marker holding the whole message. Empty stderr with exit 0 now means an empty message list, so any stale markers are cleared, which is the same outcome as before.

Moving clearMarkers() out of the launch sequence has consequences I need to handle. When launcher.execute returns null, the current code has already cleared the markers before it throws. I call clearMarkers() just before that throw, so the outcome stays the same. What does change: while the tool is running, the old markers stay visible. And if refreshLocal or setDerived throws after a successful launch, the previous markers are kept instead of being gone. Both seem acceptable and arguably better. The file-level comment that says markers are cleared before each run becomes false, so I rewrite it to say they are replaced after each run and left alone when they already match.

One smaller redundancy sits in the same path. The header is passed to setDerived(true, mon) after every run in which it exists, even when it is already derived. I guard that call with isDerived() and adjust the comment above it, so a regenerated header that keeps its flag causes no extra resource modification.

The sorting comparison needs java.util.Arrays, so I add that import. Nothing public changes. BUILDER_ID and XML_FILENAME, the constants used by the nature, the wizard page and the tests, stay exactly as they are, as do MARKER_ID and the other constants. clean still clears markers and deletes the header.

A test should pin down several behaviours. A marker-only change on the XML with the header present launches nothing. A content save does launch. A deleted header is regenerated. Two consecutive runs that yield the same warnings leave the same IMarker ids in place. A run whose warnings differ replaces them, and a launch failure still leaves no markers behind.

@@ -2,8 +2,9 @@
  * Workspace builder that turns the project's root hoststrings.xml into hoststrings.h by running an
  * external hoststring tool, and reports the tool's complaints as markers on the XML file. build
  * chooses a full or an incremental pass, and both end in invokeHostStringTool; the incremental
- * pass runs the tool only when the XML changed or the header is gone. Markers are cleared before
- * each run and by clean, so only the latest run's results stay on the XML file.
+ * pass runs the tool only when the XML's contents changed or the header is gone. Markers are
+ * replaced after each run, left untouched when they already match, and cleared by clean, so only
+ * the latest run's results stay on the XML file.
  */
 package com.fenvavio.dsfswv.builders.hoststrings;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.eclipse.cdt.core.CommandLauncher;
@@ -113,9 +115,13 @@
 		// not touch.
 		IResourceDelta resourceDelta = delta.findMember(getHostStringsXMLFile().getProjectRelativePath());
 		IResourceDelta headerDelta = delta.findMember(getHostStringsHeaderFile().getProjectRelativePath());
-		if(resourceDelta != null && (resourceDelta.getKind() == IResourceDelta.ADDED || resourceDelta.getKind() == IResourceDelta.CHANGED))
-		{
-			// Generate on add or change
+		// A CHANGED delta also covers marker and other metadata updates, including the markers this
+		// builder posts itself, so only content, replacement or encoding changes count.
+		if(resourceDelta != null && (resourceDelta.getKind() == IResourceDelta.ADDED
+				|| (resourceDelta.getKind() == IResourceDelta.CHANGED
+					&& (resourceDelta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED | IResourceDelta.ENCODING)) != 0)))
+		{
+			// Generate on add or on a change to the file's contents
 			invokeHostStringTool(monitor);
 		}
 		else if(headerDelta != null && (headerDelta.getKind() == IResourceDelta.REMOVED || headerDelta.getKind() == IResourceDelta.MOVED_TO))
@@ -150,8 +156,6 @@
 
 		launcher = new CommandLauncher();
 
-		clearMarkers();
-
 		// Only the XML file's name is passed, with the project location as working directory, so
 		// the tool finds the file relative to the project root and writes the header there.
 		proc = launcher.execute(getHostStringToolPath(), new String[] { getHostStringsXMLFile().getName() }, null, getProject().getLocation(), mon);
@@ -159,7 +163,8 @@
 		if (proc == null)
 		{
 			// A null process means the launch itself failed; the launcher's error message becomes
-			// the status text, with code 75.
+			// the status text, with code 75. Markers from the previous run are dropped first.
+			clearMarkers();
 			throw new CoreException(new Status(Status.ERROR, Activator.PLUGIN_ID, 75, launcher.getErrorMessage(), null)); //$NON-NLS-1$
 		}
 
@@ -181,9 +186,9 @@
 		IFile file = getHostStringsHeaderFile();
 
 		// The header was written outside the workspace, so it is refreshed and then flagged as
-		// derived build output (a failed run may have written none).
+		// derived build output unless it already is (a failed run may have written none).
 		file.refreshLocal(IResource.DEPTH_ZERO, mon);
-		if (file.exists())
+		if (file.exists() && !file.isDerived())
 			file.setDerived(true, mon);
 
 		int exitVal = proc.exitValue();
@@ -192,25 +197,55 @@
 
 		// A non-zero exit puts the whole message, which may span many lines, on a single error
 		// marker.
+		String[] messages = new String[0];
+		int severity = IMarker.SEVERITY_WARNING;
 		if (exitVal != 0)
 		{
 			// If build failed post a marker on the configuration XML file
-			IMarker marker = getHostStringsXMLFile().createMarker(MARKER_ID);
-			marker.setAttribute(IMarker.MESSAGE, errMsg);
-			marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+			messages = new String[] { errMsg };
+			severity = IMarker.SEVERITY_ERROR;
 		}
 		else if(!errMsg.isEmpty())
 		{
 			// Post warning markers on config file if any warnings/errors.
 			String lines[] = errMsg.split("\n");
+			messages = new String[lines.length];
 			for(int i = 0; i < lines.length; i++)
-			{
-				IMarker marker = getHostStringsXMLFile().createMarker(MARKER_ID);
-				marker.setAttribute(IMarker.MESSAGE, lines[i].trim());
-				marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
-			}
-		}
-
+				messages[i] = lines[i].trim();
+		}
+		updateMarkers(messages, severity);
+
+	}
+
+	/**
+	 * Replaces the markers on the XML file with one per message, all of the given severity. Markers
+	 * that already say the same things are left alone, so an unchanged result writes nothing.
+	 */
+	private void updateMarkers(String[] messages, int severity) throws CoreException
+	{
+		IFile xmlFile = getHostStringsXMLFile();
+		IMarker[] existing = xmlFile.findMarkers(MARKER_ID, false, IResource.DEPTH_ZERO);
+		String[] current = new String[existing.length];
+		boolean same = existing.length == messages.length;
+		for (int i = 0; same && i < existing.length; i++)
+		{
+			current[i] = existing[i].getAttribute(IMarker.MESSAGE, null);
+			same = current[i] != null && existing[i].getAttribute(IMarker.SEVERITY, -1) == severity;
+		}
+		if (same)
+		{
+			String[] wanted = messages.clone();
+			Arrays.sort(current);
+			Arrays.sort(wanted);
+			if (Arrays.equals(current, wanted))
+				return;
+		}
+		clearMarkers();
+		for (int i = 0; i < messages.length; i++)
+		{
+			IMarker marker = xmlFile.createMarker(MARKER_ID);
+			marker.setAttributes(new String[] { IMarker.MESSAGE, IMarker.SEVERITY }, new Object[] { messages[i], Integer.valueOf(severity) });
+		}
 	}
 
 }
